The coach client table converts only one row at a time on the database side. Reading a whole query result means every caller writes its own cursor loop, and saving a batch of clients means building ContentValues one by one. The JSON side already has a list conversion that keeps order and size. The database side should match it: one call that turns every row of a cursor into clients in row order, and one that turns a list of clients into ContentValues in input order. This should not change any column, key or stored value.

Today the class maps single items in both directions against SQLite. `toContentValues` builds one ContentValues with seven keys (member_id, user_id, picture, firstname, lastname, gender, is_pro). `parseCursor` reads the row the cursor is currently on. `fromCursor` only forwards to `parseCursor` for the untyped CursorMapper contract. For JSON there is a list-level `fromJsonList` that walks the models by index and returns one client per model, with the same size and order as the input. The database side has nothing like that.

So any code that queries the coach_client table and wants all the clients has to position the cursor itself, loop, and call `parseCursor` per row. The upsert path writes one item through `replace` with `toContentValues(item)`. Anyone writing several clients has to build the values list by hand. Those loops get repeated, and each copy can get the cursor positioning wrong. A common mistake is starting from the current position instead of the first row.

I will add two list methods next to the single-item ones they build on. The reading side uses the usual Android pattern: if `moveToFirst()` returns true, parse the row, then keep going while `moveToNext()` returns true. That reads every row from the first, whatever position the cursor had before. An empty cursor simply yields an empty list. The method does not close the cursor, because whoever ran the query owns it. Closing it here would surprise callers who still use it afterwards. The writing side walks the clients by index, the same loop shape `fromJsonList` uses, and calls `toContentValues` for each. Output order therefore matches input order and sizes are equal.

I considered putting the cursor loop in a shared base class, since CursorMapper probably lives there. Whether BaseTable already offers something generic still has to be checked, and a typed method here returns `List<CoachClient>` directly instead of Objects that need casting. I also considered returning a ContentValues array for bulk inserts. A List matches the rest of this class, and a caller who needs an array can convert it in one call.

As examples, take a cursor over two rows: first member_id 4 with gender "f", then member_id 9 with gender "m". Today the caller gets one client per manual `parseCursor` call and must write the loop. With the new reading method it gets a list of two clients, member 4 first and member 9 second. Gender is resolved per row exactly as `parseCursor` already resolves it, because that method does the work. A cursor with zero rows gives an empty list, since `moveToFirst()` returns false. For writing, a list of three clients yields three ContentValues, each holding the same seven keys `toContentValues` puts today. An is_pro client carries 1 and the others carry 0.

Nothing existing changes. `toContentValues`, `parseCursor`, `fromCursor`, `convertJson` and `fromJsonList` keep their signatures and results. The Dagger factory still constructs the table with the no-arg constructor, and the upsert still gets identical values. Column names and the stored gender code and pro flag stay as they are, so saved data is unaffected. No new imports are needed, since Cursor, ContentValues, List and ArrayList are already imported. The header comment now mentions the list conversions so it keeps describing the class accurately.

One edge case is that `parseCursor` calls `toLowerCase` on the gender column without a null check. A row with a null gender will still fail in the list method, just as it does for a single row. That behaviour is inherited, not introduced, and is outside this feature.

Tests should pin down these things. A multi-row cursor yields clients in row order even when it starts positioned past the first row. An empty cursor yields an empty, non-null list. The cursor is left open. The values list has the same size and order as its input, with each entry equal to what `toContentValues` produces for that client.

@@ -2,7 +2,8 @@
  * Converts coach clients between three shapes: SQLite rows written through ContentValues, rows
  * read back from a Cursor, and JSON models from the API. Gender is stored as its code and rebuilt
  * by comparing the lowercased value with the female code, with every other value read as male. The
- * pro flag travels as 1 or 0.
+ * pro flag travels as 1 or 0. Whole cursors and lists of clients can be converted in one call,
+ * keeping row and input order.
  */
 package velrato.android.common.structure.domain.model.coach.client;
 
@@ -28,6 +29,22 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first one regardless of the current
+     * position, and returns one client per row in row order. The cursor is left open for the
+     * caller to close.
+     */
+    public List<CoachClient> fromCursorList(Cursor cursor) {
+        List<CoachClient> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(parseCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return items;
+    }
+
     public ContentValues toContentValues(CoachClient client) {
         ContentValues values = new ContentValues();
 
@@ -40,6 +57,21 @@
         values.put("is_pro", client.isPro() ? 1 : 0);
 
         return values;
+    }
+
+    /**
+     * Builds one ContentValues per client in input order, so the result always has the same size
+     * as the input list.
+     */
+    public List<ContentValues> toContentValuesList(List<CoachClient> clients) {
+        List<ContentValues> items = new ArrayList<>();
+        int i = 0;
+        while (i < clients.size()) {
+            items.add(toContentValues(clients.get(i)));
+            i++;
+        }
+
+        return items;
     }
 
     public CoachClient parseCursor(Cursor cursor) {
